Binding the picture-in-picture player layout fails badly when the layout does not match. If `inflate` is asked to attach to a parent and binding then fails, the half-built player view is already in the parent and stays there after the exception. A missing view inside the nested product block produces an error naming only an id from the nested layout, with no sign of where it sits. A root of the wrong type shows up only as a bare cast failure after every lookup has run. A failed bind should leave the parent untouched, and the error should say where it went wrong.

Today `inflate` creates the tree with `attachToParent` false and then, if the caller asked for attaching, calls `parent.addView(root)` before it calls `bind(root)`. `bind` can throw in three ways: a `NullPointerException` for a missing direct child, whatever the nested `TwoImageTextBinding.bind(productView)` throws for a missing view in the product block, and a `ClassCastException` from the final `(PrismPlayerView) rootView` cast. Because attaching comes first, any of these leaves the root in the parent. The caller gets an exception but no binding, and nothing else holds the view to remove it. So the parent ends up with an orphaned, broken player view.

The ordering fix is simple. I bind first, keep the result, then attach and return it. The existing comment that the parent only lends layout parameters and that `addView` does the attaching stays true. When binding succeeds the result is the same as before: the same view is added to the same parent, and the same binding comes back. I considered catching the exception and calling `removeView` afterwards, but undoing a side effect is worse than never making it.

The nested block is the second weakness. The comment at that call already admits that a failure there bypasses the handler and names an id from the nested layout. That message is probably of the form "Missing required view with ID: …" with a nested name, and it reads as if the player layout itself lacked that view. I wrap the nested call, catch `NullPointerException`, and throw a new `NullPointerException`. The new message starts with "Missing required view inside ", then gives the resource name of `pipProduct` (`id` still holds it at that point), then the original message. The original exception goes in as the cause through `initCause`, because `NullPointerException` has no cause constructor. The exception type stays the same, so anything that catches `NullPointerException` from `bind` still works. Only the message text changes, and that is the point. A genuine bug inside the nested bind is also wrapped, but its cause and stack are kept, so nothing is lost.

The root type is the third weakness. The cast sits at the very end, after seven lookups and the nested bind. I move the check to the top of `bind` as an `instanceof` test. It still throws a `ClassCastException`, so the type callers see is unchanged, but now with a message that names the class actually received. The cast in the constructor call then cannot fail, and its comment is changed to say so instead of warning about a `ClassCastException`. One side effect is that a wrong-typed root that is also missing children now reports the type problem rather than a missing id. I think that is the more useful report, since a wrong root means the wrong layout was passed.

The header comment currently says a nested failure "comes from the nested bind call" and that `inflate` only creates and delegates. Both become inaccurate, so I rewrite that sentence. It now describes attaching after a successful bind, the early root check, the id-naming for direct children, and the nested failure being reported under the product block's id.

Example: a parent `FrameLayout` with no children, `attachToParent` true, and a layout whose product block lacks one of its children. Today the parent ends with one child, and the exception names only the nested id. With the change the parent still has no children, and the `NullPointerException` message begins "Missing required view inside " followed by the `pipProduct` resource name. Its cause is the nested exception.

A second example is a root that is a plain `FrameLayout` with all children present. Today every lookup and the nested bind run, and then a cast failure comes out of the constructor call. With the change a `ClassCastException` is thrown immediately, with the message "Root view is not a PrismPlayerView: android.widget.FrameLayout".

Tests should cover each case. With a broken layout and `attachToParent` true, the parent's child count must stay unchanged. With a valid layout, the root must be attached and returned through `getRoot()`. A missing nested view must give a `NullPointerException` whose message contains the product id and whose cause is set. A wrong root type must give a `ClassCastException` naming the received class. A missing direct child must still give the old "Missing required view with ID: " message unchanged.

@@ -2,9 +2,10 @@
  * Gives typed access to a player layout whose root is a player view. bind looks up the background
  * image, the top layout, the overlay, the play control, the video view and the animation view. It
  * then finds a nested product block and binds that block through TwoImageTextBinding, so this
- * binding holds another binding rather than the block's raw views. inflate only creates the tree
- * and delegates to bind. A missing direct child raises an exception naming its id, while a failure
- * inside the nested block comes from the nested bind call.
+ * binding holds another binding rather than the block's raw views. inflate only creates the tree,
+ * delegates to bind and attaches the view only once binding has succeeded. A root of the wrong type
+ * is rejected before any lookup, a missing direct child raises an exception naming its id, and a
+ * failure inside the nested block is reported as lying under the product block's id.
  */
 package app.binding2;
 
@@ -88,14 +89,21 @@
     // The parent lends layout parameters only. The addView below does the attaching and needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(AppResources.LayoutIds.pipPlayer, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left behind in the parent.
+    PipPlayerBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PipPlayerBinding2 bind(@NonNull View rootView) {
+    // Check the root type first, so a wrong layout fails before any lookup and names what it got.
+    if (!(rootView instanceof PrismPlayerView)) {
+      throw new ClassCastException("Root view is not a PrismPlayerView: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup first stores its id, so a break leaves id on the child that was missing, and the
     // handler after the block reports it.
@@ -143,11 +151,20 @@
       if (productView == null) {
         break missingId;
       }
-      // If a child of the product block is missing, this call throws its own exception, naming an
-      // id from the nested layout and bypassing the handler below.
-      TwoImageTextBinding productBinding = TwoImageTextBinding.bind(productView);
+      // If a child of the product block is missing, the nested call throws its own exception. It is
+      // rethrown here with the product block's id in front, keeping the original as its cause.
+      TwoImageTextBinding productBinding;
+      try {
+        productBinding = TwoImageTextBinding.bind(productView);
+      } catch (NullPointerException e) {
+        String productId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            .concat(productId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The root must be of the player view type, or the cast throws a ClassCastException.
+      // The root type was checked above, so this cast cannot fail.
       return new PipPlayerBinding2((PrismPlayerView) rootView, background, topLayout, overlayLayout,
           playButton, videoView, animation, productBinding);
     }
